The advice carousel's toolbar title is only updated when the pager reports a page change. When the screen opens on the first advice, which is the default when no page index is passed, nothing changes, so the numbered advice title never appears until the user swipes. A negative page index behaves the same way. The title should always name the advice on screen from the moment the activity is created, whichever page index the caller asks for, without changing which page is shown.

At the end of onCreate the activity reads EXTRA_PAGE_INDEX from the intent, with a default of 0, and passes it to viewPager.setCurrentItem. The toolbar title is set in only one place: onPageSelected, which calls eSoftLinkToolbar.setTitle with getTitleForPosition(position). That title depends entirely on the pager calling back through the OnPageChangeListener that initializeViewPager registers.

ViewPager only dispatches onPageSelected when the requested item differs from its current item. Right after setAdapter its current item is already 0. So setCurrentItem(0) is a no-op as far as listeners go, and the toolbar keeps whatever configureToolbar put there, probably a generic activity title. This is the most common launch, because 0 is the default of getIntExtra. Any launch that only asks for the first page hits it.

ViewPager also clamps out-of-range items on its own. A negative index therefore becomes 0 and fires no callback either. An index past the end becomes the last page, 6 for the seven advice fragments, and does fire the callback. Today the title is correct only when the effective page is not 0.

Here are two inputs. Without the extra, the present code selects page 0, no callback arrives, and the title is never formatted with 1. With the index set to 3, page 3 is selected, onPageSelected(3) fires, and the title is formatted with 4. After the fix, the first case shows the title formatted with 1 immediately, and the second is unchanged: the callback formats with 4, and the explicit update formats with 4 again.

I want the title set explicitly once the initial page is chosen, independent of whether the pager decides to notify. I pull the setTitle call into a small updateTitle helper. onPageSelected delegates to it, and onCreate calls it with the initial page, so both paths produce the title the same way. I considered calling onPageSelected directly from onCreate. That would work, but it makes a listener callback part of the setup sequence and reads as if the pager had fired. A named helper is clearer. I also considered seeding the pager with a different item first so the callback always fires. That is a trick that relies on pager internals and could briefly flash the wrong page.

Because the title is now computed from the index I pass in, that index has to be the page that is actually shown. Otherwise a request of 12 would produce a title formatted with 13 while the pager displays the last page. So I clamp the requested index into the range from 0 to viewPagerAdapter.getCount() - 1 myself, in a getInitialPage helper, and pass the same value to both setCurrentItem and updateTitle. This matches what the pager already does silently, so the page shown for any input stays the same. For 12 it is still page 6, for -2 it is still page 0, and the title now agrees in both cases. The adapter exists by then, since initializeViewPager runs before this point, so getCount is safe to use.

When the activity is recreated, the pager probably restores its saved position after onCreate. If that position differs from the intent's page, onPageSelected fires and corrects the title. If it is the same page, the title set in onCreate is already right. Either way the toolbar no longer depends on a generic title after rotation. The dot indicator is synced by setupWithViewPager and needs nothing further. EXTRA_PAGE_INDEX keeps its name and meaning, so the settings screen that launches this activity needs no change. The existing settings test only checks the activity class.

A test should launch the activity without the extra and assert that the toolbar title equals the advice title formatted with 1. It should launch with a negative index and expect the same. It should launch with an index beyond the last page and expect the pager on the last item with the title formatted with 7. An in-range index such as 3 should still give page 3 and a title formatted with 4.

@@ -36,8 +36,21 @@
         final TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        final int initialPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        final int initialPage = getInitialPage();
         viewPager.setCurrentItem(initialPage);
+        // onPageSelected is not called when the requested page is already the current one
+        // (e.g. the first page), so the title has to be set explicitly for the initial page.
+        updateTitle(initialPage);
+    }
+
+    /**
+     * Returns the page requested through {@link #EXTRA_PAGE_INDEX}, kept inside the range
+     * of available advice pages so that the displayed page and the toolbar title agree.
+     */
+    private int getInitialPage() {
+        final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        final int lastPage = viewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
 
     private void initializeViewPager() {
@@ -58,6 +71,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    private void updateTitle(final int position) {
         eSoftLinkToolbar.setTitle(getTitleForPosition(position));
     }
 
